`deleteSpanAtCursor` runs on every backspace in the editor, and `encodeProtocols` runs for every connection that negotiates a protocol. Both are hot paths that are worth making cheaper. The tests only exercise them on four- to six-character strings and a three-entry protocol list, so any faster version could pass while mishandling realistic input. Examples are offsets deep in a long document, several spans in one text, long runs of surrogate pairs, or lists that are empty after filtering.

Pin the exact results of both paths on inputs of realistic size so that a faster implementation can be checked against today's behaviour.

The two helpers these tests lean on hardest are the ones that sit on per-keystroke and per-connection paths. `deleteSpanAtCursor(editor, text, before, after, codePoints)` is asked on every delete whether the character before the cursor belongs to an `EditorSpan`. If it does, the whole span is removed inside one batch. `encodeProtocols` turns a protocol list into the length-prefixed byte form, dropping `HTTP_1_0`. Anyone tuning these will want to avoid scanning whole texts or rebuilding buffers more than necessary. The current tests cannot tell whether such a change broke anything.

Look at what the tests pin down today. The removal test uses "ab\uD83D\uDE00cd" with a single span from 2 to 4 and the cursor at 4. It checks the result "abcd" in both char and code-point mode, and a batch count of 22, which is two successful deletes at 1 + 10 each. The negative test uses "abcd" and "a\uDE00b". The protocol test uses one three-entry list. Every span in these tests starts within a handful of characters of index 0. There is never more than one span in a text, and the only surrogate pair is a single emoji. A rewrite that searches only from the start, or that gets an offset wrong once the text is longer than a few characters, would still pass. So would one that touches a neighbouring span, or that mis-sizes the output buffer when most entries are filtered out.

I want new cases that mirror real editor content: a few thousand characters, several spans, and the cursor far from both ends. I also want the protocol encoder driven with lists whose filtered length differs a lot from the input length. I keep every existing assertion as it is, including the batch count of 22 and the exact "abcd|abcd|a\uDE00b" check. I only add cases next to them.

To build long texts without writing literals, I add a small static helper beside `spanned`. It repeats a unit string a given number of times into a `StringBuilder` sized up front, and wraps the result in a `SpannableStringBuilder`. I keep it separate from `spanned` because the new cases need several spans per text, and the test keeps references to those span objects to check their positions afterwards. `spanned` attaches at most one anonymous span, so it cannot serve here.

The first new removal case repeats "abcdefgh" 512 times, giving 4096 characters. It puts spans at 8..16, 2048..2056 and 4000..4008, with the cursor at 2056 and a request to delete one char before. Only the middle span touches the cursor, because it ends exactly at 2056, just as the existing span 2..4 ends at cursor 4. The expected result is the same text with that span's eight characters gone. That is 4088 characters, equal to 511 repetitions. The head span must stay at 8..16, and the tail span must shift by exactly eight to 3992..4000. These two positions catch an implementation that removes the wrong span or mis-shifts offsets. The batch count for one successful delete is 11, which follows from the editor wrapper counting 1 on begin and 10 on end.

The second new removal case covers code-point mode on a long surrogate run. The text is 1024 copies of "\uD83D\uDE00", which is 2048 chars. It has a head span on 0..4 and a target span on 2044..2048, and the cursor sits at 2048. Deleting one code point before the cursor lands inside the target span. As in the existing emoji case, where deleting one char inside span 2..4 removes the whole span, the whole target goes. That leaves 1022 emoji. The head span stays at 0..4. An implementation that walks code points from the start of the text would do the work here too. This case pins only the result, not the walk, so a cheaper backward check near the cursor is free to replace it.

On the negative side, I add a case with long texts that must come back untouched. The first is the 4096-char text with spans only at 8..16 and 4000..4008 and the cursor at 2048, deleting one char before. No span touches the cursor, so the helper must report false and change nothing. The second is a plain 4096-char text with no spans, the cursor at the end, in code-point mode. The third is 1024 lone low surrogates, all covered by one span from 0 to 1024, with the cursor at 1024 in code-point mode. The char before the cursor is "\uDE00", and the char before that is also "\uDE00" rather than a high surrogate. This is the same situation as the existing "a\uDE00b" case, stretched out, and it must also yield false. All three texts are compared against freshly built repetitions, and the batch count must remain 0. That confirms no batch is opened when nothing is deleted.

I thought about also asserting that the removed span object is gone from the text. Whether an exclusive-exclusive span that collapses to zero length is dropped depends on how the helper deletes and on the framework's span bookkeeping. That is a detail of the platform, not of this helper. Positions of the surviving spans and the exact resulting text are enough to catch the mistakes a faster version is likely to make.

For `encodeProtocols`, the existing case already shows the format: each kept protocol is written as a length byte followed by its ASCII name. So `HTTP_2` becomes "\u0002h2" and `HTTP_1_1` becomes "\u0008http/1.1", in input order. I add three small edge lists. The first is a list holding only `HTTP_1_0`, which must encode to zero bytes, since everything is filtered out. The second is a singleton `HTTP_2`, which must give "\u0002h2". The third is `HTTP_1_1` followed by `HTTP_2`, which must give "\u0008http/1.1\u0002h2". That shows the order is the caller's order and not some fixed ranking. An encoder that presizes its output or skips a copy is most likely to go wrong on exactly these: the empty result and the first or last entry.

I also add a longer list: 64 entries alternating `HTTP_2` and `HTTP_1_0`. Half survive, so the output must be exactly 32 × 3 = 96 bytes of repeated "\u0002h2". The expected string is built in the same loop that fills the array, so the test stays self-explanatory. The length assertion on its own catches an output sized from the input count instead of the kept count. For example, 64 entries sized as if all were kept would leave trailing garbage or a wrong length.

I pass `Collections.singletonList` and `Arrays.asList` just as the existing test passes `Arrays.asList`, so the calls match the helper's current parameter type. Both utilities are already imported, and the new helper uses only `StringBuilder` and `SpannableStringBuilder`, so no new imports are needed. The declared `throws Exception` follows the existing protocol test, because `new String(bytes, "US-ASCII")` declares a checked exception.

The offsets I chose (2048, 4000, 2044) are not special to the helper. They simply sit deep inside a 4096- or 2048-char text, well away from index 0, which is where an optimised search would differ from a naive one. Each expected value follows directly from the arithmetic of the repeated unit. The tests stay readable without magic strings, and they stay cheap: a few thousand characters per case costs nothing next to the Robolectric runner start-up.

Nothing in the production behaviour changes. These cases record what the helpers already do, at realistic sizes, so a later speed-up can be checked against them.

@@ -50,6 +50,12 @@
         return text;
     }
 
+    private static SpannableStringBuilder repeated(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) text.append(unit);
+        return new SpannableStringBuilder(text);
+    }
+
     @Test
     public void deleteSpanAtCursorRemovesWholeSpanInOneBatch() {
         SpannableStringBuilder chars = spanned("ab\uD83D\uDE00cd", 2, 4, 4);
@@ -59,6 +65,39 @@
         assertTrue(PrefsCipherHelper.deleteSpanAtCursor(editor, codePoints, 1, 0, true));
         assertEquals("abcd", codePoints.toString());
         assertEquals(22, batches);
+    }
+
+    @Test
+    public void deleteSpanAtCursorOnLongTextRemovesOnlyTheSpanBeforeTheCursor() {
+        SpannableStringBuilder text = repeated("abcdefgh", 512);
+        EditorSpan head = new EditorSpan();
+        EditorSpan target = new EditorSpan();
+        EditorSpan tail = new EditorSpan();
+        text.setSpan(head, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(target, 2048, 2056, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(tail, 4000, 4008, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 2056);
+        assertTrue(PrefsCipherHelper.deleteSpanAtCursor(editor, text, 1, 0, false));
+        assertEquals(repeated("abcdefgh", 511).toString(), text.toString());
+        assertEquals(8, text.getSpanStart(head));
+        assertEquals(16, text.getSpanEnd(head));
+        assertEquals(3992, text.getSpanStart(tail));
+        assertEquals(4000, text.getSpanEnd(tail));
+        assertEquals(11, batches);
+    }
+
+    @Test
+    public void deleteSpanAtCursorCountsCodePointsAcrossLongSurrogateRuns() {
+        SpannableStringBuilder text = repeated("\uD83D\uDE00", 1024);
+        EditorSpan head = new EditorSpan();
+        text.setSpan(head, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new EditorSpan(), 2044, 2048, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 2048);
+        assertTrue(PrefsCipherHelper.deleteSpanAtCursor(editor, text, 1, 0, true));
+        assertEquals(repeated("\uD83D\uDE00", 1022).toString(), text.toString());
+        assertEquals(0, text.getSpanStart(head));
+        assertEquals(4, text.getSpanEnd(head));
+        assertEquals(11, batches);
     }
 
     @Test
@@ -75,10 +114,53 @@
     }
 
     @Test
+    public void deleteSpanAtCursorLeavesLongTextWithoutCursorSpanUntouched() {
+        SpannableStringBuilder distant = repeated("abcdefgh", 512);
+        distant.setSpan(new EditorSpan(), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        distant.setSpan(new EditorSpan(), 4000, 4008, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(distant, 2048);
+        SpannableStringBuilder plain = repeated("abcdefgh", 512);
+        Selection.setSelection(plain, 4096);
+        SpannableStringBuilder lone = repeated("\uDE00", 1024);
+        lone.setSpan(new EditorSpan(), 0, 1024, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(lone, 1024);
+        assertFalse(PrefsCipherHelper.deleteSpanAtCursor(editor, distant, 1, 0, false));
+        assertFalse(PrefsCipherHelper.deleteSpanAtCursor(editor, plain, 1, 0, true));
+        assertFalse(PrefsCipherHelper.deleteSpanAtCursor(editor, lone, 1, 0, true));
+        assertEquals(repeated("abcdefgh", 512).toString(), distant.toString());
+        assertEquals(repeated("abcdefgh", 512).toString(), plain.toString());
+        assertEquals(repeated("\uDE00", 1024).toString(), lone.toString());
+        assertEquals(0, batches);
+    }
+
+    @Test
     public void encodeProtocolsDropsHttp10AndPrefixesLengths() throws Exception {
         byte[] encoded = PrefsCipherHelper.encodeProtocols(
                 Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
         assertEquals("\u0002h2\u0008http/1.1", new String(encoded, "US-ASCII"));
+    }
+
+    @Test
+    public void encodeProtocolsKeepsOrderAndHandlesEdgeLists() throws Exception {
+        assertEquals(0, PrefsCipherHelper.encodeProtocols(
+                Collections.singletonList(Protocol.HTTP_1_0)).length);
+        assertEquals("\u0002h2", new String(PrefsCipherHelper.encodeProtocols(
+                Collections.singletonList(Protocol.HTTP_2)), "US-ASCII"));
+        assertEquals("\u0008http/1.1\u0002h2", new String(PrefsCipherHelper.encodeProtocols(
+                Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)), "US-ASCII"));
+    }
+
+    @Test
+    public void encodeProtocolsSizesLongFilteredListsExactly() throws Exception {
+        Protocol[] protocols = new Protocol[64];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < protocols.length; i++) {
+            protocols[i] = i % 2 == 0 ? Protocol.HTTP_2 : Protocol.HTTP_1_0;
+            if (i % 2 == 0) expected.append("\u0002h2");
+        }
+        byte[] encoded = PrefsCipherHelper.encodeProtocols(Arrays.asList(protocols));
+        assertEquals(32 * 3, encoded.length);
+        assertEquals(expected.toString(), new String(encoded, "US-ASCII"));
     }
 
     @Test
